The success handler for the supplementary task list mixes the Type check, digging out Data.List and converting it to SupplementListInfo objects in one nested block with throwaway locals. The reply handling should read as a plain decision between success and error, with identical results.

Inside the anonymous Callback, onSuccess parses the reply and reads Type into a local. When it is 1, the handler pulls Data into a local called jsonObjectjw and List into a JSONArray. It serializes that array back to text for JsonUitl.stringToList, stores the result in another local and passes it to getListSuccess. Any other Type goes to getListError. So the branch that decides between success and error is buried under the mechanics of one particular payload shape, and the locals type, jsonObjectjw and list exist only to be read once.

I want onSuccess to show only the decision: log, parse, check Type, then report success or error. The conversion of a Type 1 reply moves into a private static method parseList(JSONObject) in the same class. It reaches Data.List and returns what stringToList returns. The comment about serializing the array back to text moves with that call, so it stays true. The method declares throws Exception, which onSuccess already declares, so any exception still propagates the same way.

I considered a helper that takes the raw string and returns null for a non-1 Type. That would mix two meanings of null: if stringToList ever returned null, today getListSuccess(null) would be called, but that design would turn it into getListError. Keeping the Type check in onSuccess and handing the helper an already-accepted reply avoids that change. Nothing outside the class changes. The signature of getList and the request it sends stay as they are, so the existing test call getList(1, 10, "2", …) behaves as before.

Examples of the reply handling:
- A reply of {"Type":0} calls getListError both before and after, and Data is never touched.
- {"Type":1,"Data":{"List":[]}} calls getListSuccess with whatever stringToList gives for "[]", probably an empty list, in both versions.
- {"Type":1} with no Data throws a JSONException out of onSuccess in both versions, because getJSONObject("Data") still runs on the same path.

A test should pin down the Type 1 and non-1 dispatch for these replies.

@@ -47,14 +47,8 @@
                         String retDetail = info.getRetDetail();
                         Log.e("补充任务列表", retDetail);
                         JSONObject jsonObject = new JSONObject(retDetail);
-                        int type = jsonObject.getInt("Type");
-                        if (type == 1) {
-                            JSONObject jsonObjectjw = jsonObject.getJSONObject("Data");
-                            JSONArray jsonArray = jsonObjectjw.getJSONArray("List");
-                            // The array is serialized back to text because stringToList takes a
-                            // JSON string together with the target class.
-                            List<SupplementListInfo> list = JsonUitl.stringToList(jsonArray.toString(), SupplementListInfo.class);
-                            callback.getListSuccess(list);
+                        if (jsonObject.getInt("Type") == 1) {
+                            callback.getListSuccess(parseList(jsonObject));
                         } else {
                             callback.getListError();
                         }
@@ -66,4 +60,14 @@
                     }
                 });
     }
+
+    /**
+     * Converts the Data.List array of a Type 1 reply into SupplementListInfo objects.
+     */
+    private static List<SupplementListInfo> parseList(JSONObject reply) throws Exception {
+        JSONArray jsonArray = reply.getJSONObject("Data").getJSONArray("List");
+        // The array is serialized back to text because stringToList takes a
+        // JSON string together with the target class.
+        return JsonUitl.stringToList(jsonArray.toString(), SupplementListInfo.class);
+    }
 }
